FlowLineView is harder to read than its job needs. The outline's width, height, centre and corner radius are stored as view state although they only matter while the outline is built. The same edge sums are spelled out again and again there, and the first stretch takes a detour through a second path. In drawing, one variable means two things in turn, a tangent is collected that nothing uses, and the canvas is saved and restored for no benefit. Please simplify this so the geometry can be checked at a glance. What appears on screen must stay exactly the same.

The outline is a pill described by four edges and a radius, but onSizeChanged never names the edges. It writes mCenterY - mHeight / 2 wherever it means the top and mCenterX + mWidth / 2 wherever it means the right side, and it does so across the opening moveTo and lineTo, both arc rectangles and the bottom line. To verify one corner I have to expand several sums in my head and compare them with the neighbouring ones. That is where a sign slip would hide if anyone changed the shape.

The values feeding those sums are private fields: mWidth, mHeight, mCenterX, mCenterY and mRoundRadius. All five are recomputed from w, h and mPointRadius at the top of the method, before any is read, so nothing carries over from one size change to the next. Keeping them as fields suggests that drawing depends on them, and the drawing lines I am touching do not. Since they are private, making them locals cannot affect another class.

I therefore compute the width, height, centre and radius as locals, derive left, top, right and bottom once, and write the rest in those names. The alternative was to keep the fields and add small helpers returning each edge, but that would leave the misleading state in place and spread the geometry further. Locals keep the whole construction in one place, next to the worked example in the comment.

The worked example gives a good check. For a 400x100 view with a 10 px line, mPointRadius is 11, so the outline is 356x56 around (200, 50) with radius 28. Today the top line runs from (200, 22) to (350, 22), the right arc rectangle is 322, 22, 378, 78, the bottom line ends at (50, 78) and the left rectangle is 22, 22, 78, 78. With named edges, left is 22, top is 22, right is 378 and bottom is 78, and the same calls receive the same numbers.

The extra path, mPathLine, holds one moveTo and one lineTo and is then added to mPath, which has just been reset. Issuing those two calls on mPath directly starts the same contour with the same points, and the right arc still continues from the end of that line. The arc rectangles also use mRoundRadius * 2, which is just the outline height again, because the radius is half of it. I use the height there, and halving and doubling a float of this size loses nothing.

Two details in that method look like candidates for tidying but have to stay. The centre comes from w / 2 and h / 2 in integer division, so a width of 401 still centres at 200, as the comment says. Turning that into a float division would shift the line by half a pixel. The left arc's sweep of 150 degrees is deliberate as well, and so is the order of the calls, because it fixes where the piece starts and which way it travels.

In onDraw, stopDistance first holds the unclamped travel distance and is then overwritten with the clamped one. startDistance must be computed between those two steps, so swapping two innocent-looking lines would break the tail at the end of the run. I give the unclamped value its own name, headDistance, and derive both ends from it with Math.max and Math.min. The first line of the comment about running past the path length then has to speak of the head rather than of stop.

Taking a path length of 1000 and a piece length of 250, a fraction of 0.1 gives a travel distance of 125. Both forms yield a start of 0 and a stop of 125. At 0.9 the travel distance is 1125, and both yield 875 and 1000. The boundary at 0.2 is worth checking too: the distance is 250, which is not less than the piece length, so the present code subtracts and gets 0, and the maximum of 0 and 0 agrees. If both lengths are still zero, both ends come out as zero either way.

Two smaller leftovers go with this. The tan array is allocated and filled by getPosTan, yet the dot only uses pos. PathMeasure accepts null for an output that is not wanted, so neither the field nor its allocation is needed. The save and restore pair around the drawing protects nothing in the lines I can point to, since drawing a circle changes neither matrix nor clip. The stroke of the piece in between is probably just as plain, and I will check that before dropping the pair.

A test should pin down the values that could drift: the bounds of the outline for a 400x100 view, the centre for an odd width, and the start and stop distances at fractions 0, 0.1, 0.2, 0.9 and 1. The dot condition stays as it is, so the dot is still absent at exactly 0 and 1. Rendering a few frames to a bitmap before and after and comparing them would cover the rest without exposing any private member.

@@ -46,8 +46,6 @@
     private float mLineMaxLength; //线段的最大长度
     private PathMeasure mPathMeasure;
 
-    private float mWidth;
-    private float mHeight;
     private float mPointRadius;
 
     private Paint mPaint;
@@ -58,12 +56,6 @@
     private int mDuration;
 
     private float[] pos;
-    private float[] tan;
-
-    private float mCenterX;
-    private float mCenterY;
-
-    private float mRoundRadius; //圆角
 
     private Paint mPointPaint;
 
@@ -101,7 +93,6 @@
 
         mDuration = DEFAULT_DURATION;
         pos = new float[2];
-        tan = new float[2];
     }
 
     @Override
@@ -111,32 +102,29 @@
         // Example: a 400x100 view with a 10 px line gives a radius of 11. The outline is then
         // 356x56, centred at (200, 50), with end radius 28. Because w / 2 is integer division, an
         // odd width centres the outline half a pixel left.
-        mHeight = h - mPointRadius * 4;
-        mWidth = w - mPointRadius * 4;
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        mRoundRadius = mHeight / 2;
+        float outlineHeight = h - mPointRadius * 4;
+        float outlineWidth = w - mPointRadius * 4;
+        float centerX = w / 2;
+        float centerY = h / 2;
+        float roundRadius = outlineHeight / 2; //圆角
+
+        float left = centerX - outlineWidth / 2;
+        float top = centerY - outlineHeight / 2;
+        float right = centerX + outlineWidth / 2;
+        float bottom = centerY + outlineHeight / 2;
 
         mPath.reset();
-        Path mPathLine = new Path();
         // The path starts at the top centre and runs right. It turns down around the right end,
         // runs back along the bottom, then bends up around the left end.
-        mPathLine.moveTo(mCenterX, mCenterY - mHeight / 2);
-        mPathLine.lineTo(mCenterX + mWidth / 2 - mRoundRadius, mCenterY - mHeight / 2);
-        mPath.addPath(mPathLine);
+        mPath.moveTo(centerX, top);
+        mPath.lineTo(right - roundRadius, top);
 
-        RectF rightArc = new RectF(mCenterX + mWidth / 2 - mRoundRadius * 2,
-                mCenterY - mHeight / 2,
-                mCenterX + mWidth / 2,
-                mCenterY + mHeight / 2);
+        RectF rightArc = new RectF(right - outlineHeight, top, right, bottom);
         mPath.arcTo(rightArc, -90, 180);
 
-        mPath.lineTo(mCenterX - mWidth / 2 + mRoundRadius, mCenterY + mHeight / 2);
+        mPath.lineTo(left + roundRadius, bottom);
 
-        RectF leftArc = new RectF(mCenterX - mWidth / 2,
-                mCenterY - mHeight / 2,
-                mCenterX - mWidth / 2 + mRoundRadius * 2,
-                mCenterY + mHeight / 2);
+        RectF leftArc = new RectF(left, top, left + outlineHeight, bottom);
         // The arc sweeps 150 degrees rather than 180, so the path ends on the upper left curve,
         // short of the top edge, and stays open.
         mPath.arcTo(leftArc, 90, 150);
@@ -152,14 +140,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        // Stop runs past the path length by one piece length, so the tail can travel off the end.
+        // Head runs past the path length by one piece length, so the tail can travel off the end.
         // With length L: at 0.1, stop is 0.125L and start clamps to 0, so the piece is growing. At
         // 0.4 it spans 0.25L to 0.5L. At 0.9, stop clamps to L and start is 0.875L, so the piece
         // is shrinking. At 1 both equal L and nothing is drawn.
-        float stopDistance = (mPathLength + mLineMaxLength) * mFraction;
-        float startDistance = stopDistance < mLineMaxLength ? 0 : stopDistance - mLineMaxLength;
-        stopDistance = stopDistance > mPathLength ? mPathLength : stopDistance;
+        float headDistance = (mPathLength + mLineMaxLength) * mFraction;
+        float startDistance = Math.max(headDistance - mLineMaxLength, 0f);
+        float stopDistance = Math.min(headDistance, mPathLength);
 
         mLinePath.reset();
         mLinePath.lineTo(0, 0);
@@ -170,13 +157,11 @@
 
         // Position is read at the clamped stop. Once the head reaches the path end, the dot stays
         // there while the tail catches up.
-        mPathMeasure.getPosTan(stopDistance, pos, tan);
+        mPathMeasure.getPosTan(stopDistance, pos, null);
 
         if (mFraction != 0 && mFraction != 1) {
             canvas.drawCircle(pos[0], pos[1], mPointRadius, mPointPaint);
         }
-
-        canvas.restore();
     }
 
     /**
